In the draft box, the 发表中 and 发表失败 labels disappear as soon as the user enters edit mode, just when they are choosing what to delete. The draft being sent also never shows a tick, and nothing says why.

Show the status labels in edit mode too. Tapping the checkbox of the draft being sent should not select it, but briefly tell the user why. If that draft was selected before sending began, a tap must still be able to undo that. A previously failed draft that is being sent again should read as 发表中, not 发表失败.

The label for a row is worked out inside a condition on DraftBoxFragment.isEditing. Outside edit mode the row compares the id from BbsPostAsyncService with the draft's dustbinId, then walks the stored string of failed ids. In edit mode the whole section is skipped, message stays empty, and the row shows only its title. The user therefore loses the status at the moment they are picking drafts to throw away, when it matters most which ones failed.

The second half of the problem is the checkbox. The code that picks the tick image already has a rule that a draft being sent is never drawn as checked, even when its id is in deleteList. The tap listener knows nothing of that rule. It always builds a Message with the dustbinId in arg1 and sends it, so the box stays empty while the selection behind it may well change.

That mismatch is worse than a missing hint. If the handler adds the id to deleteList, which it probably does for any id it receives, the user ends up with a selected draft whose row says it is not selected. The selection rule has to hold at the tap as well as in the drawing, and the user should hear about it.

Take a concrete case: the draft with dustbinId 12 is being sent, the stored failed ids are "30", and the list is in edit mode. Under the present lines both drafts 12 and 30 get an empty message, so neither row carries a label. Tapping 12 sends a Message with arg1 equal to 12, and the row still draws the unchecked image. Under the new lines 12 reads 【发表中】 in blue, 30 reads 【发表失败】 in red, and tapping 12 shows a short notice and sends nothing, provided 12 is not yet in deleteList.

Once labels appear in edit mode, the order of the two checks matters more. Today the failed check runs after the sending check and overwrites it. With the failed ids at "12|30" and 12 being sent again, the row outside edit mode says 【发表失败】 in red. Carried into edit mode, that row would claim to have failed while its checkbox refuses the tap because it is being sent. The two messages would contradict each other.

So I want one status per draft, with sending winning. getStatus asks isSending first and only looks at the failed ids if the answer is no. For the same input the row then reads 【发表中】 in blue. This also changes what the row says outside edit mode, but only when both conditions hold, and there the live state is the truer one. A draft that is failed only, or sending only, keeps the label text and colour it has today outside edit mode.

The smallest alternative is simply to drop the isEditing condition and leave the rest where it is. That would bring the labels back, but the overwrite would remain, and the sending comparison would be needed a third time in the listener. The comparison already stands in two places, once for the label and once for the tick image. I prefer to give it a single home in isSending, so the label, the image and the tap cannot drift apart.

The colour choice currently compares message with the literal 【发表中】. With a status value at hand, comparing against STATUS_SENDING says the same thing without tying the colour to the wording. I keep plain int constants because only three states exist and they never leave this class. The label text comes from a small switch, with an empty string for the state that has no label, so the title of an ordinary draft is built from the same empty message as before.

Another option for the checkbox is to disable the layout or hide its image while the draft is being sent. That settles the question at bind time, and the row may not be rebound at the instant sending starts or ends. The listener can ask isSending when the finger actually lands, which gives the right answer even if the row was drawn a moment too early. It also leaves room to explain, where a disabled view would just stay silent. A Toast fits, since the adapter already holds a Context.

There is one case where refusing the tap would do harm. The user may tick draft 12 and then sending of 12 may begin, so its id is already in deleteList. The image rule draws it unchecked, yet it is still marked for deletion. If every tap on a sending draft were swallowed, the user could not take it out again until sending ended. The refusal therefore applies only when the id is not yet in deleteList; otherwise the Message goes out with the same arg1 as now, and the handler can remove it. I still have to check that the handler treats a repeated id as a deselection, though that is the natural reading of a checkbox tap.

That test is the same membership check the tick image uses, including its tolerance for a null deleteList. I move it into isMarkedForDelete and use it in both places. The image condition then becomes marked and not sending, which gives the same result as the nested conditions do now: checked for a marked draft that is idle, unchecked for a marked draft being sent, unchecked for anything not marked. A null deleteList counts as not marked, so it neither breaks the drawing nor lets a sending draft be selected.

The failed ids keep their storage format and their preference names. The split on a literal pipe moves along with its explanation, and an empty preference still yields one empty string that equals no id. The one cost is that edit mode now reads this preference for each row it binds, as the normal mode already does. For a list of drafts I consider that acceptable, and a draft being sent skips the read altogether.

Nothing changes for the caller. DraftBoxFragment constructs the adapter with its activity and handler and hands over the list through setData, and both keep their shape. What it does notice is that no Message arrives for a tap that would newly select the draft being sent. The comment at the top of the class describes every checkbox tap as a Message to the handler, so it needs the exception spelled out.

A test should pin the combinations rather than the plumbing. With sending id 12 and failed ids "12|30", draft 12 must read 【发表中】 and draft 30 【发表失败】, with isEditing both true and false, and a draft 7 must have no label. For taps, 12 with an empty deleteList must deliver nothing to the handler, 12 with 12 already in deleteList must deliver arg1 equal to 12, and 30 must always deliver its id. It is also worth checking that 12 stays drawn as unchecked in both of its cases.

@@ -4,7 +4,8 @@
  * fragment's static isEditing and deleteList, the id BbsPostAsyncService is sending, and a stored
  * string of failed draft ids. A checkbox tap does not change any state here; it sends a Message
  * whose arg1 is the dustbinId to the fragment's handler, which updates deleteList and refreshes
- * the list.
+ * the list. The one exception is a tap that would select the draft being sent: it is answered
+ * with a short notice and sends no Message.
  */
 package cn.com.fentara.android.bbs.browser.module.informationcenter.mypost;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pc.framwork.utils.app.PreferencesUtils;
 import cn.com.fentara.android.bbs.browser.module.bbs.R;
@@ -38,6 +40,11 @@
  * 草稿适配器
  */
 public class DraftListAdapter extends BaseAdapter {
+	// 草稿状态: 普通, 发表中, 发表失败
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_SENDING = 1;
+	private static final int STATUS_FAILED = 2;
+
 	private Context context;
 	/**
 	 * The fragment's handler, the only way a checkbox tap reaches deleteList.
@@ -129,32 +136,11 @@
 
             holder.forum.setText(draftBean.getForumName());
 
-			String message = "";
+			// Status labels show in edit mode too, so the user can tell the drafts apart while
+			// choosing what to delete.
+			int status = getStatus(draftBean);
+			String message = getStatusLabel(status);
 			String errString = "";
-			// Status labels show only outside edit mode.
-			if (!DraftBoxFragment.isEditing) {
-				// 没有进入编辑状态的草稿,需要显示状态
-				if (BbsPostAsyncService.getSendingDustbinId() == draftBean
-						.getDustbinId()) {
-					message = "【发表中】";
-				}
-
-				// 发送失败的草稿id列表
-				String fail_drafts_ids = PreferencesUtils.getPreference(context,
-						"FailDrafts", "fail_drafts_ids", "");
-				// split takes a regex, and the class "[|]" matches a literal pipe: "12|30" gives
-				// ["12","30"], while an empty preference gives one empty string that matches no
-				// id.
-				String separator = "[|]";
-				String[] failIds = fail_drafts_ids.split(separator);
-				for (String id : failIds) {
-					// The failed label is checked after the sending label and replaces it when
-					// both apply.
-					if (id.equals(draftBean.getDustbinId()+"")) {
-						message = "【发表失败】";
-					}
-				}
-			}
 
 			MyImageSpan icon = null;
             // For type 5 the title starts with "&& ", whose first two characters are covered by
@@ -176,7 +162,7 @@
 
 			// Labels are red by default and blue only for "【发表中】".
 			int colorId = Color.parseColor("#F14C4C");
-			if (message.equals("【发表中】")) {
+			if (status == STATUS_SENDING) {
 				colorId = Color.parseColor("#007ADF");
 			}
             if(icon != null)
@@ -203,6 +189,13 @@
 		holder.checkboxLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Asked at tap time, because sending may have started or ended since the row was
+				// bound. A draft selected before sending began can still be deselected.
+				if (isSending(draftBean) && !isMarkedForDelete(draftBean)) {
+					Toast.makeText(context, "发表中的草稿不能选择",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Message msg = new Message();
 				msg.arg1 = draftBean.getDustbinId();
@@ -218,19 +211,10 @@
 		if (draftBean != null) {
 			// A row shows as checked only when its id is in deleteList and it is not the draft
 			// being sent.
-			if (DraftBoxFragment.deleteList != null
-					&& DraftBoxFragment.deleteList.contains(draftBean
-							.getDustbinId())) {
-
-				// 编辑状态下，发送中的草稿不能被勾选
-				if (BbsPostAsyncService.getSendingDustbinId() != draftBean
-						.getDustbinId())
-					holder.checkImg
-							.setImageResource(R.drawable.infor_center_checked_true);
-				else
-					holder.checkImg
-							.setImageResource(R.drawable.infor_center_checked_false);
-
+			// 编辑状态下，发送中的草稿不能被勾选
+			if (isMarkedForDelete(draftBean) && !isSending(draftBean)) {
+				holder.checkImg
+						.setImageResource(R.drawable.infor_center_checked_true);
 			} else {
 				holder.checkImg
 						.setImageResource(R.drawable.infor_center_checked_false);
@@ -240,4 +224,54 @@
 		return view;
 
 	}
+
+	/**
+	 * A draft has one status. Sending wins over failed, so a failed draft that is being sent
+	 * again shows as sending.
+	 */
+	private int getStatus(PostSendBean draft) {
+		if (isSending(draft)) {
+			return STATUS_SENDING;
+		}
+		return isFailed(draft) ? STATUS_FAILED : STATUS_NONE;
+	}
+
+	/**
+	 * The label put before the title, empty for a draft without a special status.
+	 */
+	private String getStatusLabel(int status) {
+		switch (status) {
+		case STATUS_SENDING:
+			return "【发表中】";
+		case STATUS_FAILED:
+			return "【发表失败】";
+		default:
+			return "";
+		}
+	}
+
+	private boolean isSending(PostSendBean draft) {
+		return BbsPostAsyncService.getSendingDustbinId() == draft
+				.getDustbinId();
+	}
+
+	private boolean isFailed(PostSendBean draft) {
+		// 发送失败的草稿id列表
+		String failDraftsIds = PreferencesUtils.getPreference(context,
+				"FailDrafts", "fail_drafts_ids", "");
+		String dustbinId = draft.getDustbinId() + "";
+		// split takes a regex, and the class "[|]" matches a literal pipe: "12|30" gives
+		// ["12","30"], while an empty preference gives one empty string that matches no id.
+		for (String id : failDraftsIds.split("[|]")) {
+			if (id.equals(dustbinId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isMarkedForDelete(PostSendBean draft) {
+		return DraftBoxFragment.deleteList != null
+				&& DraftBoxFragment.deleteList.contains(draft.getDustbinId());
+	}
 }
